A menu page's on/off state is not handled reliably. A subclass may set a cell's state before the page has a view, but on a page the system has rebuilt, the beans list is still empty until the view is created. Such updates are quietly lost, and the cells show the old state from the arguments until the next status arrives. Also, every redraw rebinds the whole grid, even when the incoming status changed nothing, which is the common case for repeated status ticks. States set at any point should reach the cells, and unchanged updates should cost nothing.

Today the page holds its beans in `mBeans`, which starts as an empty list. `withBeans` stores the given list both in the arguments and in that field. `onCreateView` then reassigns `mBeans` from the arguments every time it runs and builds a `PictureAdapter` over it. `set` walks `mBeans` and flips `setOn` on every bean whose view id matches. `redraw` calls `notifyDataSetChanged` whenever an adapter exists.

The trouble comes when the system rebuilds the fragment, after a configuration change or after the process was killed. The new instance has its arguments, but `mBeans` is the fresh empty list until `onCreateView` runs. The class comment says subclasses may set state before the page has a view. The subclasses probably do this when a device status arrives: a run of `set(...)` calls such as `set(R.id.home_turbo, power && status.turbo == 1)`, then `redraw()`. Any such call between the rebuild and `onCreateView` loops over an empty list and does nothing. `onCreateView` then replaces the list with the one from the arguments, which still holds the state it had when it was saved. Take a concrete case: the saved list has turbo off and the device reports turbo on. `set(R.id.home_turbo, true)` changes nothing, `redraw` sees no adapter, and the turbo cell is drawn unselected until the next status update.

The fix is to stop treating the arguments as something only `onCreateView` reads. A private accessor returns `mBeans` and, the first time it is needed on an instance that did not come through `withBeans`, takes the list from the arguments. `getArguments()` is already set when the framework instantiates the fragment, so this works for `set` calls made before any view exists. Both `set` and `onCreateView` go through the accessor, so they always share one list. Since the list in the arguments is the same object that `withBeans` stored, state set through it is still what the saved arguments carry, as it is today. I prefer this to loading the list in `onCreate`. A subclass could well call `set` from code that runs even earlier, and an accessor has no ordering to get wrong. `mBeans` becomes null-initialised so the accessor can tell "not resolved yet" apart from "resolved to an empty list". If neither `withBeans` nor the arguments supply a list, it falls back to an empty one, which keeps the current behaviour of a page without beans.

The second part is the redraw cost. `notifyDataSetChanged` makes the grid rebind every visible cell: `getView` finds each icon, sets its selected state and re-attaches the activity's click listener. Status updates are probably frequent and mostly repeat the same values, so most of these rebinds do nothing visible. I let `set` record whether it actually changed any bean. It only calls `setOn` when `isOn()` differs, and raises a `mChanged` flag when it does. `redraw` returns early unless the flag is up and an adapter exists, and clears the flag before notifying. When the adapter is missing the flag simply stays up. That is harmless, because `onCreateView` draws from the current beans anyway, and it clears the flag right after attaching the fresh adapter. `onDestroyView` needs no change: it nulls the adapter, and the next `onCreateView` resets the flag.

Here is an example under the new code. Power is on and the next status again reports power on with turbo off. Every `set` finds `isOn() == on`, `mChanged` stays false, and `redraw` returns without touching the grid. Under the present code, the same status rebinds every cell. For the rebuilt-page case above, `set(R.id.home_turbo, true)` now resolves the beans from the arguments, turns turbo on and raises the flag. `redraw` returns because there is no adapter yet. When the view is created, the turbo icon is drawn selected.

One risk is that something mutates a bean's state without going through `set` and then relies on `redraw` to show it. The field is private, but code that kept its own reference to the list passed to `withBeans`, or that reads it back from the arguments, could do that. The subclasses appear to change state only through `set`, but that still has to be checked before relying on the skip. The signatures of `set`, `redraw` and `withBeans` stay as they are, so the subclasses compile and behave as before apart from the skipped no-op redraws.

The `@SuppressWarnings("unchecked")` moves from `onCreateView` to the accessor, since the unchecked cast moves there. The doc comments on `set` and `redraw` need to say that only real changes count and that redraw is a no-op otherwise.

A test should cover three things. It should rebuild a page from its arguments alone, call `set` before `onCreateView`, and check that the created view shows the new state. It should call `set` with the current value and check that `redraw` does not notify the adapter. It should call `set` with a new value while no view exists and check that the next view shows it and that a following `redraw` without changes does nothing.

@@ -21,8 +21,11 @@
 abstract class MenuPageFragment extends Fragment {
     private static final String KEY_BEANS = "beans";
 
-    private ArrayList<MenuBean> mBeans = new ArrayList<>();
+    /** Null until given by withBeans() or taken back from the arguments by beans(). */
+    private ArrayList<MenuBean> mBeans;
     private PictureAdapter mAdapter;
+    /** True when set() changed a bean that the adapter has not drawn yet. */
+    private boolean mChanged;
 
     /** Gives a new page its beans (kept in its arguments too). */
     static <F extends MenuPageFragment> F withBeans(F fragment, ArrayList<MenuBean> beans) {
@@ -33,14 +36,27 @@
         return fragment;
     }
 
+    /**
+     * The page's beans. A page rebuilt by the system has only its arguments, so it takes the list
+     * from there the first time it is needed, even before the page has a view.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MenuBean> beans() {
+        if (mBeans == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getSerializable(KEY_BEANS) != null) {
+                mBeans = (ArrayList<MenuBean>) args.getSerializable(KEY_BEANS);
+            } else {
+                mBeans = new ArrayList<>();
+            }
+        }
+        return mBeans;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null && getArguments().getSerializable(KEY_BEANS) != null) {
-            mBeans = (ArrayList<MenuBean>) getArguments().getSerializable(KEY_BEANS);
-        }
         View root = inflater.inflate(R.layout.fragment_menu_page, container, false);
-        mAdapter = new PictureAdapter(mBeans, getActivity()) {
+        mAdapter = new PictureAdapter(beans(), getActivity()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View cell = super.getView(position, convertView, parent);
@@ -56,6 +72,8 @@
             }
         };
         ((GridView) root.findViewById(R.id.menu_grid)).setAdapter(mAdapter);
+        // The fresh adapter draws the current state, so nothing is pending any more.
+        mChanged = false;
         return root;
     }
 
@@ -65,18 +83,25 @@
         super.onDestroyView();
     }
 
-    /** Sets the on/off state of the cells with this view id (redraw() shows it). */
+    /**
+     * Sets the on/off state of the cells with this view id (redraw() shows it). Works before the
+     * page has a view; only a real change marks the page for redrawing.
+     */
     protected void set(int viewId, boolean on) {
-        for (MenuBean bean : mBeans) {
-            if (bean.getvId() == viewId) {
+        for (MenuBean bean : beans()) {
+            if (bean.getvId() == viewId && bean.isOn() != on) {
                 bean.setOn(on);
+                mChanged = true;
             }
         }
     }
 
+    /** Shows the states changed by set(); does nothing if none changed or the page has no view. */
     protected void redraw() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (mAdapter == null || !mChanged) {
+            return;
         }
+        mChanged = false;
+        mAdapter.notifyDataSetChanged();
     }
 }
